The four pay-password calls (changing the password with the old one, checking the old one, checking the SMS code, changing the password with that code) each carry their own full copy of how the server's reply is read and which message the user sees. The calls that pass a reply to a Handler likewise each build the same message by hand. A change to the reply rules has to be repeated everywhere and can easily be missed in one flow. Please keep each rule in a single place. Toasts, Handler messages and their order, and the public methods must stay exactly as they are.

The pay-password callbacks all answer the same question: did the server accept this request, and if not, what should the user be told? Today that question is answered four times over. Each copy tests the body for null, parses it into UpdatePayPasswordResponseEntity, tests the entity for null, digs message and success out of getData().getInnerData(), and then branches on success. Only the branch for "1" really belongs to the individual operation; the rest is the same ladder with different comments around it.

The ladder is also longer than its meaning. It has a branch for "0", a branch for "1" and a final else, yet the "0" branch and the final else both call T.showLong(activity, message). The actual rule has two outcomes: "1" is success, and everything else, including a missing value, shows the server's message. Someone reading one copy has to compare the branches to notice that, and then has to compare the copies to be sure they agree.

This matters because these operations are steps of neighbouring flows. The password-change screens use checkOriginalPassword, getVeriCode and updatePayPassword2 one after another, and another screen uses updatePayPassword. If the reply shape or the wording of the fallback changes and one copy is forgotten, the user gets different behaviour at one step only, and nothing in the compiler points at it.

A smaller repetition sits beside it. Every callback that hands something to the caller obtains a Message, sets what, sets obj and calls sendMessage. Those four statements differ only in whether obj is the raw content, an AccountDetailEntity or an OrderDetailEntity. It is part of the same reply handling, so I want it settled in the same pass rather than leaving half of the delivery path copied by hand.

My plan is two private static helpers near the top of the class. forwardToHandler takes the Handler, the what code and an Object, and does the four statements. acceptPasswordReply takes the Activity and the body, returns true only when success is "1", and otherwise shows the right toast before returning false. Each pay-password callback then asks one question and keeps only its own reaction to a yes.

The boolean return is the point I weighed most. I could instead pass the Handler, the what code and a flag for the success toast into one method that does everything. But the three kinds of success differ: updatePayPassword only toasts, checkOriginalPassword and getVeriCode only message the Handler, and updatePayPassword2 does both. Encoding that as parameters would need a flag plus a Handler that may be absent, and the call sites would say less than a plain if does.

I also considered replacing whole listeners with a shared one. The start and finish callbacks are not uniform: around updatePayPassword there is no dialog work to be seen in the failure path, while others manage the progress dialog themselves. A shared listener would have to take dialog options as well, and it would need to know more about MaStringHttpResponseListener than this job calls for. Keeping the anonymous listeners and sharing only what happens inside onSuccess is the narrower step.

Because the helpers are called from inside those anonymous listeners, a simple name lookup finds an inherited method of the listener type before it finds one of the enclosing class. I therefore pick descriptive names that are unlikely to clash, rather than something like sendMessage, which a listener base type could plausibly define for itself.

Take a reply whose inner success is "2" and whose message is "code expired", arriving in getVeriCode. Under the present lines the tests for "0" and "1" both fail, the last branch runs T.showLong with "code expired", and the Handler receives nothing. Under the new lines acceptPasswordReply finds that success is not "1", calls T.showLong with the same text and returns false, so forwardToHandler is never reached. A success of "0" or null follows the same path in both versions.

Now take success "1" arriving in updatePayPassword2 with what 7. Today the callback shows the password_modify_success text with the full-width exclamation mark, and then sends a Message with what 7 and the raw content as obj. Afterwards the helper returns true without showing anything, the callback shows that same toast, and forwardToHandler sends the same what and the same string. The toast still comes first, and I keep a comment saying so, since the order is easy to swap without noticing.

The two failure cases before the success test also need to stay distinct. A null body shows link_service_error without an error log, while a body that parses to null logs at error level and then shows that same text. I keep both as early returns in that order. A reply that parses but lacks the data or inner data objects still fails on the getter chain as it does now; deciding what such a reply should mean is a separate question, and I do not want to slip an answer into a tidy-up.

Not every forwarding callback shares the same null behaviour. The SMS-code sending call checks the body and shows link_service_error when it is null, whereas the password verification, first-pay, identity-number and server-date calls forward whatever they receive. So forwardToHandler must not judge its argument: it takes an Object and passes it on, null included. The check in sendVeriCode stays where it is, and the account and order lookups still send an entity that may be null, which their comments or receivers already have to account for.

Some comments have to move with the code. The remark that Message.obtain draws from Android's pool belongs beside the one remaining call, and the explanation that a missing success value counts as a refusal belongs with the shared check. What stays at each call site is the part that is local, such as the receiver getting the raw string rather than the parsed entity. The public methods keep their names and parameters, so the activities and the verification helper that call them need no adjustment.

A test should pin down the reply table for the pay-password calls: null body, unparseable body, and success values "0", "1", "2" and missing, checking the toast and whether the Handler is messaged in each. It should also check that updatePayPassword2 toasts before it sends, and that the obj delivered is the original string. One case forwarding a null body through verificationPassword would guard against someone later adding a check to the shared delivery. Such tests probably need a faked MaHttpUtil and Android stubs, so checking the six replies by hand on each screen is a reasonable fallback.

@@ -41,6 +41,57 @@
 	 * Used as the log tag by every listener callback in this class.
 	 */
 	protected static final String TAG = "BlueCouponInterface";
+
+	/**
+	 * 将结果发送给调用者的Handler
+	 * @param mHandler
+	 * @param what
+	 * @param result 作为msg.obj发送, 可以为null
+	 */
+	private static void forwardToHandler(Handler mHandler, int what, Object result) {
+		// Message.obtain takes a Message from Android's pool instead of allocating a new one.
+		// The result is passed on as it is, so any check on it belongs to the caller.
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = result;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 解析支付密码相关接口的返回结果, 不成功时直接提示用户
+	 * @param activity
+	 * @param content 服务器返回的内容
+	 * @return 服务器返回成功时为true, 此时不显示任何提示
+	 */
+	private static boolean acceptPasswordReply(Activity activity, String content) {
+		if (content == null) {
+			MessageDisplay.showToast(activity, activity.getString(R.string.link_service_error));
+			return false;
+		}
+
+		//解析json数据
+		UpdatePayPasswordResponseEntity entity = MaJsonUtil.fromJson(content, UpdatePayPasswordResponseEntity.class);
+		if (entity == null) {
+			// Parse failure is logged as an error and shown with the same generic text used when
+			// the body is null.
+			Log.e(TAG,"解析jSON数据异常");
+			MessageDisplay.showToast(activity, activity.getString(R.string.link_service_error));
+			return false;
+		}
+
+		// The outcome sits two levels down, under getData then getInnerData, and success is a
+		// String, not a number.
+		String message = entity.getData().getInnerData().getMessage();   //请求返回的信息
+		String success = entity.getData().getInnerData().getSuccess();   //是否成功 1成功 0失败
+
+		// StringUtils.equals treats null without throwing, so a missing success counts as a
+		// refusal, the same as "0" or any other value.
+		if (StringUtils.equals("1", success)) {
+			return true;
+		}
+		T.showLong(activity, message);
+		return false;
+	}
 	
 	/**
 	 * 订单支付
@@ -200,12 +251,8 @@
 				Log.d(TAG, "onSuccess");
 				Log.d(TAG, "content: " + content);
 				// The raw body string is forwarded as msg.obj without parsing, so the receiver
-				// must decide for itself whether the password matched. Message.obtain takes a
-				// Message from Android's pool instead of allocating a new one.
-				Message msg = Message.obtain();
-				msg.what = what;
-				msg.obj = content;
-				mHandler.sendMessage(msg);
+				// must decide for itself whether the password matched.
+				forwardToHandler(mHandler, what, content);
 			}
 			
 			@Override
@@ -248,10 +295,7 @@
 				Log.d(TAG, "content: " + content);
 				// As in verificationPassword, the reply text goes to the Handler unparsed,
 				// whatever the server answered.
-				Message msg = Message.obtain();
-				msg.what = what;
-				msg.obj = content;
-				mHandler.sendMessage(msg);
+				forwardToHandler(mHandler, what, content);
 			}
 			
 			@Override
@@ -293,10 +337,7 @@
 			public void onSuccess(int statusCode, String content) {
 				Log.d(TAG, "onSuccess");
 				Log.d(TAG, "content: " + content);
-				Message msg = Message.obtain();
-				msg.what = what;
-				msg.obj = content;
-				mHandler.sendMessage(msg);
+				forwardToHandler(mHandler, what, content);
 			}
 			
 			@Override
@@ -344,10 +385,7 @@
 				// The parsed entity is sent with no null check here, so the receiver should test
 				// obj before casting it to AccountDetailEntity.
 				AccountDetailEntity accountDetailEntity = MaJsonUtil.fromJson(content, AccountDetailEntity.class);
-				Message msg = Message.obtain();
-				msg.what = what;
-				msg.obj = accountDetailEntity;
-				mHandler.sendMessage(msg);
+				forwardToHandler(mHandler, what, accountDetailEntity);
 			}
 			
 			@Override
@@ -398,10 +436,7 @@
 				// As in showAccountDetail, the OrderDetailEntity from fromJson is forwarded
 				// without a null check.
 				OrderDetailEntity orderDetailEntity = MaJsonUtil.fromJson(content, OrderDetailEntity.class);
-				Message msg = Message.obtain();
-				msg.what = what;
-				msg.obj = orderDetailEntity;
-				mHandler.sendMessage(msg);
+				forwardToHandler(mHandler, what, orderDetailEntity);
 			}
 			
 			@Override
@@ -460,40 +495,10 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						// A null body skips parsing and shows the link_service_error toast, the
-						// same as a reply that fails to parse.
-						if (content != null) {
-							//解析json数据
-							UpdatePayPasswordResponseEntity entity = MaJsonUtil.fromJson(content, UpdatePayPasswordResponseEntity.class);
-							if (entity != null) {
-								// The outcome sits two levels down, under getData then
-								// getInnerData, and success is a String, not a number.
-								String message = entity.getData().getInnerData().getMessage();   //请求返回的信息
-								String success = entity.getData().getInnerData().getSuccess();   //是否成功 1成功 0失败	
-							
-								// StringUtils.equals treats null without throwing, so a missing
-								// success fails both tests and lands in the last branch. For
-								// example, "1" shows the fixed success toast, while "0", "2" or
-								// null all show the server's message through T.showLong.
-								if(StringUtils.equals("0",success)){
-									T.showLong(activity, message);
-								}else if(StringUtils.equals("1",success)){
-									
-									// Appends a full-width exclamation mark to the
-									// password_modify_success resource text before showing it.
-									MessageDisplay.showToast(activity, activity.getString(R.string.password_modify_success) + "！" );
-									
-								}else{
-									T.showLong(activity, message);
-								}
-							}else{
-								// Parse failure is logged as an error and shown with the same
-								// generic link_service_error text used when the body is null.
-								Log.e(TAG,"解析jSON数据异常");
-								MessageDisplay.showToast(activity, activity.getString(R.string.link_service_error));
-							}
-						} else {
-							MessageDisplay.showToast(activity, activity.getString(R.string.link_service_error));
+						if (acceptPasswordReply(activity, content)) {
+							// Appends a full-width exclamation mark to the
+							// password_modify_success resource text before showing it.
+							MessageDisplay.showToast(activity, activity.getString(R.string.password_modify_success) + "！" );
 						}
 					}
 
@@ -544,32 +549,11 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						if (content != null) {
-							//解析json数据
-							UpdatePayPasswordResponseEntity entity = MaJsonUtil.fromJson(content, UpdatePayPasswordResponseEntity.class);
-							if (entity != null) {
-								String message = entity.getData().getInnerData().getMessage();   //请求返回的信息
-								String success = entity.getData().getInnerData().getSuccess();   //是否成功 1成功 0失败	
-								// Only "1" reaches the Handler, and then obj is the raw content
-								// string, not the parsed entity, so the receiver must parse again
-								// if it needs any field. "0", other values and null show the
-								// message instead.
-								if(StringUtils.equals("0",success)){
-									T.showLong(activity, message);
-								}else if(StringUtils.equals("1",success)){
-									Message msg = Message.obtain();
-									msg.what = what;
-									msg.obj = content;
-									mHandler.sendMessage(msg);
-								}else{
-									T.showLong(activity, message);
-								}
-							}else{
-								Log.e(TAG,"解析jSON数据异常");
-								MessageDisplay.showToast(activity, activity.getString(R.string.link_service_error));
-							}
-						} else {
-							MessageDisplay.showToast(activity, activity.getString(R.string.link_service_error));
+						// Only an accepted reply reaches the Handler, and then obj is the raw
+						// content string, not the parsed entity, so the receiver must parse again
+						// if it needs any field.
+						if (acceptPasswordReply(activity, content)) {
+							forwardToHandler(mHandler, what, content);
 						}
 					}
 
@@ -617,10 +601,7 @@
 						// Any non-null body is forwarded raw, whatever it says; no success flag is
 						// checked here, so the receiver must read it.
 						if (content != null) {
-							Message msg = Message.obtain();
-							msg.what = what;
-							msg.obj = content;
-							mHandler.sendMessage(msg);
+							forwardToHandler(mHandler, what, content);
 						} else {
 							MessageDisplay.showToast(activity, activity.getString(R.string.link_service_error));
 						}
@@ -668,31 +649,10 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						if (content != null) {
-							//解析json数据
-							UpdatePayPasswordResponseEntity entity = MaJsonUtil.fromJson(content, UpdatePayPasswordResponseEntity.class);
-							if (entity != null) {
-								String message = entity.getData().getInnerData().getMessage();   //请求返回的信息
-								String success = entity.getData().getInnerData().getSuccess();   //是否成功 1成功 0失败	
-								// Same three-way rule as checkOriginalPassword: "1" forwards the
-								// raw content to the Handler, and anything else, including null,
-								// shows the server message.
-								if(StringUtils.equals("0",success)){
-									T.showLong(activity, message);
-								}else if(StringUtils.equals("1",success)){
-									Message msg = Message.obtain();
-									msg.what = what;
-									msg.obj = content;
-									mHandler.sendMessage(msg);
-								}else{
-									T.showLong(activity, message);
-								}
-							}else{
-								Log.e(TAG,"解析jSON数据异常");
-								MessageDisplay.showToast(activity, activity.getString(R.string.link_service_error));
-							}
-						} else {
-							MessageDisplay.showToast(activity, activity.getString(R.string.link_service_error));
+						// Same rule as checkOriginalPassword: an accepted reply is forwarded to
+						// the Handler as the raw content.
+						if (acceptPasswordReply(activity, content)) {
+							forwardToHandler(mHandler, what, content);
 						}
 					}
 
@@ -742,36 +702,11 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						if (content != null) {
-							//解析json数据
-							UpdatePayPasswordResponseEntity entity = MaJsonUtil.fromJson(content, UpdatePayPasswordResponseEntity.class);
-							if (entity != null) {
-								String message = entity.getData().getInnerData().getMessage();   //请求返回的信息
-								String success = entity.getData().getInnerData().getSuccess();   //是否成功 1成功 0失败	
-
-								if(StringUtils.equals("0",success)){
-									T.showLong(activity, message);
-								}else if(StringUtils.equals("1",success)){
-
-									// On "1" both things happen in the same callback: the success
-									// toast is shown first, then the Handler gets what with the
-									// raw content as obj.
-									MessageDisplay.showToast(activity, activity.getString(R.string.password_modify_success) + "！");
-									
-									Message msg = Message.obtain();
-									msg.what = what;
-									msg.obj = content;
-									mHandler.sendMessage(msg);
-									
-								}else{
-									T.showLong(activity, message);
-								}
-							}else{
-								Log.e(TAG,"解析jSON数据异常");
-								MessageDisplay.showToast(activity, activity.getString(R.string.link_service_error));
-							}
-						} else {
-							MessageDisplay.showToast(activity, activity.getString(R.string.link_service_error));
+						if (acceptPasswordReply(activity, content)) {
+							// On "1" both things happen in the same callback: the success toast is
+							// shown first, then the Handler gets what with the raw content as obj.
+							MessageDisplay.showToast(activity, activity.getString(R.string.password_modify_success) + "！");
+							forwardToHandler(mHandler, what, content);
 						}
 					}
 
@@ -816,10 +751,7 @@
 						Log.d(TAG, "content: " + content);
 						// The server's reply is forwarded as an unparsed string, so the format of
 						// the date is left for the receiver to handle.
-						Message msg = Message.obtain();
-						msg.what = what;
-						msg.obj = content;
-						mHandler.sendMessage(msg);
+						forwardToHandler(mHandler, what, content);
 					}
 
 					@Override
